A rule row is built with names like type, cacheRootPath, canonicalPath and priority, but afterwards only the package name can be read back under a rule-row name. Every other value has to be fetched through an unrelated book property, and title is a trap because it returns the package name instead of the app label. Let callers read every rule-row value under its constructor name, with the label available as appLabel because title is taken. The canonical path and the summary should also be assignable under those names. Existing properties, constructors, equality and hashing must keep working as they do.

BookRecord serves two vocabularies. The primary constructor speaks of books, while the secondary one takes a rule row: id, name, title, type, showsHeader, cacheRootPath, canonicalPath, summary and priority. It passes these by position, so name lands in title, title lands in author, type in pages, showsHeader in year, cacheRootPath in publisher, canonicalPath in isbn, summary in description and priority in rating. The only way back to the rule-row vocabulary is the name property, which reads title. For the other shifted values, a reader has to work out the mapping from the constructor call.

The worst case is the label. Take a record built with id 7, name "com.example.app", title "Example", type 2, showsHeader 1, cacheRootPath "/cache", canonicalPath "/cache/a", summary "temp" and priority 5. Today record.title returns "com.example.app" and the label "Example" is found in record.author. Code that passes a title and then reads title gets the wrong string, and nothing fails to compile because both are String?. The path "/cache/a" is equally hard to find, because it sits in isbn.

I want to finish what name starts: one computed property for each remaining shifted value, each delegating to the property that already holds it. With the same record, type gives 2, showsHeader gives 1, cacheRootPath gives "/cache", canonicalPath gives "/cache/a", summary gives "temp" and priority gives 5. The label cannot be called title, because that name already returns the package name and callers may depend on it. I call it appLabel, which matches the "app label" wording in the constructor's KDoc.

Renaming the stored properties would be tidier for rule rows, but it would break any code that uses the book names. Storing the rule-row values in separate fields is worse: the same value would exist twice, and an assignment to isbn could leave canonicalPath stale. Computed properties without backing fields avoid both problems. They add no state, so equality and the hash fold need no new terms, and records that match today still match.

Two of the underlying properties, isbn and description, are var, so canonicalPath and summary should be assignable too. Otherwise a caller would read the path under one name and have to write it under another. Each setter writes directly to the stored property. After record.canonicalPath = "/cache/b", both canonicalPath and isbn return "/cache/b", and an assignment to isbn shows through canonicalPath as well. The other accessors are read-only because they sit on val properties.

Those setters inherit an existing hazard. The hashCode comment already warns that changing isbn or description while the record is in a hash set or used as a map key leaves it filed under its old hash. Assigning through the new names does exactly the same, and someone using canonicalPath would not necessarily connect it with a warning about isbn. The comment should therefore mention both names, as should the KDoc on the two properties. The header comment and the constructor's KDoc also need to describe the wider set of accessors.

The types stay as they are, including nullability. showsHeader is an Int? in the constructor, and turning it into a Boolean would mean deciding what null and values other than 0 and 1 stand for, so I return the number unchanged. The accessors also exist on records built through the primary constructor, where they simply read the same positions. PageEntryDaoImpl, for example, builds records starting with pageId, pageName, navLink and contentCode, so appLabel on such a record returns the navLink value. That construction is unaffected because neither constructor signature changes.

A test should build a rule row with a distinct value in every position and check each accessor, so that two swapped mappings cannot go unnoticed. It should assert that title still returns the package name while appLabel returns the label. It should also assign canonicalPath and summary, check isbn and description, and then repeat the check in the other direction. One case with null arguments is enough to confirm that null comes back as null. Finally, two records that differ only in an assigned canonicalPath should stop being equal.

@@ -3,7 +3,10 @@
  * hashCode folds the same ten into one Int, and toString interleaves their values with decoded
  * text pieces. Most fields are read-only, but isbn and description can be reassigned, which
  * changes both equality and hash. The secondary constructor shifts its arguments into the primary
- * one's positions and sets coverUrl to an empty string. The name property simply reads title.
+ * one's positions and sets coverUrl to an empty string. The name property simply reads title, and
+ * appLabel, type, showsHeader, cacheRootPath, canonicalPath, summary and priority read the other
+ * shifted positions in the same way. Assigning canonicalPath or summary reassigns isbn or
+ * description.
  */
 package app.catalog.model
 
@@ -28,7 +31,11 @@
     val rating: Int?,
     val coverUrl: String? = ""
 ) {
-    /** The rule row in the names that AppPackageIndex builds it with: package, app label, junk type, path. */
+    /**
+     * The rule row in the names that AppPackageIndex builds it with: package, app label, junk type, path.
+     * Each argument can be read back under its own name, except title: that property holds the
+     * package name, so the app label is read through appLabel.
+     */
     constructor(
         id: Long?, name: String, title: String?, type: Int?, showsHeader: Int?, cacheRootPath: String?,
         canonicalPath: String?, summary: String?, priority: Int?
@@ -36,6 +43,41 @@
 
     /** The package name the rule row belongs to. */
     val name: String? get() = title
+
+    /** The app label of the rule row: the constructor argument called title, held in author. */
+    val appLabel: String? get() = author
+
+    /** The junk type of the rule row, held in pages. */
+    val type: Int? get() = pages
+
+    /** The showsHeader number of the rule row, unchanged, held in year. */
+    val showsHeader: Int? get() = year
+
+    /** The cache root path of the rule row, held in publisher. */
+    val cacheRootPath: String? get() = publisher
+
+    /**
+     * The canonical path of the rule row, held in isbn. Assigning it reassigns isbn, which
+     * changes both equality and hash.
+     */
+    var canonicalPath: String?
+        get() = isbn
+        set(value) {
+            isbn = value
+        }
+
+    /**
+     * The summary of the rule row, held in description. Assigning it reassigns description,
+     * which changes both equality and hash.
+     */
+    var summary: String?
+        get() = description
+        set(value) {
+            description = value
+        }
+
+    /** The priority of the rule row, held in rating. */
+    val priority: Int? get() = rating
 
     /**
      * A same-instance check returns early. Otherwise only another BookRecord can match, and then
@@ -66,7 +108,8 @@
         // always hash alike. A null adds 0, and Int fields add their value directly. The
         // arithmetic wraps on overflow without error. Because isbn and description are var,
         // changing them while the record is in a hash set or used as a map key leaves it filed
-        // under its old hash.
+        // under its old hash. Assigning canonicalPath or summary has the same effect, because
+        // they write to isbn and description.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (author?.hashCode() ?: 0)
